Nine methods here print one of three messages depending on whether the current time is before, equal to or after a timestamp. Each reads the clock again for the second test, so the choice can mix two different moments: a time that matched the timestamp on the first read is reported as later if a millisecond passes before the second. Base every choice on a single reading of the clock, in all nine methods, and make the three-way rule checkable with fixed times. Message texts, their output stream, method signatures and surrounding output must stay as they are.

The methods that report on time all share one shape. They hold a millisecond timestamp, in logTime or startTime, and run an if / else if / else over it. The first condition is System.currentTimeMillis() < logTime, the second is System.currentTimeMillis() == logTime, and whatever is left falls into else. The three branches stand for earlier, same and later, and each prints its own fixed line.

The cause of the trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the chain is not a three-way comparison of two numbers. It is one comparison with a first reading, followed by another comparison with a second reading. The else branch then means "the first reading was not earlier and the second was not equal", which is a weaker statement than "the time is later". The comment in checkTimeAndLog already describes this, but describing it does not make the result sound.

Take checkTimeAndLog with logTime 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Today the "<" test fails, the "==" test fails as well, and "propel payroll" is printed, although the reading that began the decision was exactly equal. With one reading of 1000 used for the whole decision, the message is "expansion bizarre botanical lawsuit quantitative filth", which is what that reading calls for.

A second case goes the other way. With logTime 1000 again, let the first read give 1001 and let the system clock be set back slightly, so that the second read gives 1000. The present chain prints the equality message, although it started from a later time. With a single reading of 1001 it prints "propel payroll". This is rare, but it shows that the fault is the mixing of two moments and not only an unlucky tick.

The smallest remedy would be a local val now = System.currentTimeMillis() above each chain. That is correct, but it leaves nine copies of the same three-way rule, each of which must remember to read once. The repetition is how the double read came to sit in every one of them, so I prefer to state the rule in one place and let the methods supply only what differs: the stream, the timestamp and the three texts.

I split the shared part in two. selectTimeMessage takes now and referenceTime as plain numbers and returns one of the three strings. printTimeMessage reads the clock once, passes that value on and prints the answer. The split matters because a function that reads the clock itself cannot be pinned down by a test, while one that is handed both times can. I make the selecting function internal so that tests in the same module can reach it, and keep the printing one private because only this class needs it.

Both go in the companion object. Three of the nine methods are @JvmStatic functions there, and the other six are instance methods, which can call a private companion function without a qualifier. Putting the helpers on the instance side would leave the static methods without access unless they created an object just for that.

The types are settled by the present code. Kotlin accepts == between System.currentTimeMillis() and logTime only if logTime is a Long too, since it rejects equality between Long and another numeric type. So referenceTime: Long fits every timestamp in use, including those that come from logConcatAndTimestamp, printAndTimestamp and appendPrintLogAndTimestamp. The stream parameter is a PrintStream, which needs an import from java.io.

The stream has to stay the same in each place. checkTimeAndLog, printListAndGetQuestionable, printDateAndTimeStatus and printTimeStatus write through System.out directly, while the others use their local out. I pass whichever reference the method already uses instead of fixing System.out inside the helper, so no line moves to another destination.

With three adjacent String parameters it would be easy to swap two texts without the compiler noticing. I therefore name the arguments earlier, same and later at each call. The names also replace what the conditions used to tell the reader, so each text still stands beside its meaning and the original order of the messages is kept.

In printListAndGetQuestionable, printDateAndTimeStatus and printTimeStatus the timestamp is itself a clock reading taken just before the comparison. Two readings remain there, and they should, because one is the reference and the other is the time being compared. What goes away is the third. Whether the same or the later message appears still depends on a millisecond boundary falling between those two, and the earlier message still needs the clock to be set back. The output there is not made deterministic, only consistent with one comparison.

Several comments become false or misleading and have to follow. The file's opening comment speaks of fresh clock reads in the plural, checkTimeAndLog explains the double read with an example, printRandomComparison says each test reads the clock again, and the description of printDateAndTimeStatus mentions two later clock reads. Remarks about branches in these methods also need rewording, since the branches no longer stand there. The comment in printListAndGetQuestionable about boundaries keeps its point but should speak of messages and of two reads.

What a caller can notice is narrow. The printed text differs from today's only when the clock changes between the two tests in a way that matters: an equal first reading now gives the same message instead of the later one, and a later first reading is no longer overturned by a second that happens to match. The lines that follow the choice, such as the magnify line and the zinc log entry in checkTimeAndLog, still run after any of the three messages, and throwWrappedStatusFailure still reaches its throw after printing.

A test should call selectTimeMessage with referenceTime 1000 and three distinct texts, and expect the earlier text for 999, the same text for 1000 and the later text for 1001. Those three values cover both sides of each boundary, so a "<=" in place of "<" would be caught at once. The single read in printTimeMessage is simple enough to confirm by reading it, since the method holds one System.currentTimeMillis() call and nothing else touches the clock there.

@@ -4,8 +4,8 @@
  * RandomLogHelper, LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2, so each call's result
  * becomes an argument of the next. Kotlin evaluates arguments left to right and innermost first,
  * and that order decides what state each later call sees. Two patterns recur: one Calendar passed
- * through several helpers before it is formatted, and a helper's timestamp compared with fresh
- * clock reads to choose one of three messages. The class holds no fields, so its methods can be
+ * through several helpers before it is formatted, and a timestamp compared with one fresh clock
+ * read to choose one of three messages. The class holds no fields, so its methods can be
  * called in any order, and four of them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo70
@@ -16,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -153,20 +154,18 @@
             // noop
         }
         val calendar = Calendar.getInstance()
-        // logConcatAndTimestamp returns the millisecond value that the branches below compare
+        // logConcatAndTimestamp returns the millisecond value that printTimeMessage compares
         // against the clock.
         val logTime = RandomLogHelper.logConcatAndTimestamp("inaccessible", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "mobility")
-        // Each test makes its own currentTimeMillis call. With logTime 1000, a first read of 1000
-        // fails the "<" test; if the second read returns 1001, the code falls to the else branch
-        // even though the first read was equal.
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("shatter interact decline pulley hymn tightly greed induction breakthrough decisive devour vow jack largely revive")
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("expansion bizarre botanical lawsuit quantitative filth")
-        } else {
-            System.out.println("propel payroll")
-        }
-        // These two lines run whichever branch was taken.
+        // The clock is read once for the whole choice. With logTime 1000, a read of 1000 always
+        // selects the same message, even if the clock ticks to 1001 before it is printed.
+        printTimeMessage(
+            System.out, logTime,
+            earlier = "shatter interact decline pulley hymn tightly greed induction breakthrough decisive devour vow jack largely revive",
+            same = "expansion bizarre botanical lawsuit quantitative filth",
+            later = "propel payroll"
+        )
+        // These two lines run whichever message was printed.
         System.out.println("magnify immensely industrious exertion orchestra assume mute")
         Log.d("category", "zinc")
     }
@@ -272,13 +271,12 @@
         val logTime = RandomLogHelper.logConcatAndTimestamp("moderately", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "waitress")
         // Uses the same three-way clock test as checkTimeAndLog, but prints through the local out
         // reference.
-        if (System.currentTimeMillis() < logTime) {
-            out.println("intolerant frequency nominate")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("enclosure hop")
-        } else {
-            out.println("intake sexism")
-        }
+        printTimeMessage(
+            out, logTime,
+            earlier = "intolerant frequency nominate",
+            same = "enclosure hop",
+            later = "intake sexism"
+        )
         val repeatCount = 54
         for (iteration in 0 until repeatCount) {
             // noop
@@ -331,13 +329,12 @@
         // printAndTimestamp receives the computed value and returns the timestamp that selects the
         // message.
         val logTime = LogTimeHelper.printAndTimestamp(printedValue * b - (if (b != 0) printedValue / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < logTime) {
-            out.println("geology")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("essential graphite sardine alternative metropolitan")
-        } else {
-            out.println("evolution obligation province spark gear desert bloom line")
-        }
+        printTimeMessage(
+            out, logTime,
+            earlier = "geology",
+            same = "essential graphite sardine alternative metropolitan",
+            later = "evolution obligation province spark gear desert bloom line"
+        )
     }
 
     /**
@@ -345,17 +342,16 @@
      * "questionable".
      */
     fun printListAndGetQuestionable(): String {
-        // logTime is read just before the tests, so "<" can hold only if the system clock is set
-        // back between reads. Whether the equality branch or the else branch runs depends on
-        // whether a millisecond boundary passes between the reads.
+        // logTime is read just before the comparison, so the earlier message can print only if the
+        // system clock is set back between the two reads. Which of the other two prints depends on
+        // whether a millisecond boundary passes between them.
         val logTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("orientation")
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("diversion oyster illiterate difficult applause energetic currently")
-        } else {
-            System.out.println("election affiliation maple bed")
-        }
+        printTimeMessage(
+            System.out, logTime,
+            earlier = "orientation",
+            same = "diversion oyster illiterate difficult applause energetic currently",
+            later = "election affiliation maple bed"
+        )
         val a = OooOO0O_2.OooO(68)
         val b = OooOO0O_2.OooO(76)
         val out = System.out
@@ -389,13 +385,12 @@
         // timestamp to the output of the list step.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(removed, RandomLogHelper.pickRandomElement(list, Random()), out)
         val logTime = RandomLogHelper.logConcatAndTimestamp("confrontational", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "deteriorate")
-        if (System.currentTimeMillis() < logTime) {
-            out.println("ultrasonic content hike grip watchful odds")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("degradation ornamental implement endanger dissolve rival motel outcome pirate warrant visa confine presume nickel")
-        } else {
-            out.println("occupation taper block reap temptation claim kinetic champion representation variation spacious")
-        }
+        printTimeMessage(
+            out, logTime,
+            earlier = "ultrasonic content hike grip watchful odds",
+            same = "degradation ornamental implement endanger dissolve rival motel outcome pirate warrant visa confine presume nickel",
+            later = "occupation taper block reap temptation claim kinetic champion representation variation spacious"
+        )
         // Reached after one of the three messages has been printed; the method never returns
         // normally.
         try {
@@ -415,17 +410,16 @@
         val list = RandomLogHelper.buildList4("courageous", "stem", "gigantic", "mesh")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The return value of appendPrintLogAndTimestamp decides which message prints, and each
-        // test below reads the clock again.
+        // The return value of appendPrintLogAndTimestamp decides which message prints, compared
+        // with a single later clock read.
         val logTime = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), out, "fury", "reckon cylinder instrumental questionable electrician agitation threat cutter clamp embroidery")
-        if (System.currentTimeMillis() < logTime) {
-            out.println("overestimate affiliate exertion earthenware deformation solution ornamental perplex vocational")
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("infinite hearty lace siren irrational sharply previous entitle species nest diversion convince enhance")
-        } else {
-            out.println("rectify subscription dismiss isolate seaport index cater tuition woodpecker rare")
-        }
-        // Printed whichever branch ran.
+        printTimeMessage(
+            out, logTime,
+            earlier = "overestimate affiliate exertion earthenware deformation solution ornamental perplex vocational",
+            same = "infinite hearty lace siren irrational sharply previous entitle species nest diversion convince enhance",
+            later = "rectify subscription dismiss isolate seaport index cater tuition woodpecker rare"
+        )
+        // Printed whichever message was chosen.
         out.println("comprehensive recreation granite cruise indignation yacht ruling grand")
     }
 
@@ -554,8 +548,8 @@
         }
 
         /**
-         * Prints a date, logs, and then prints one of three messages by comparing two later clock
-         * reads against startTime.
+         * Prints a date, logs, and then prints one of three messages by comparing one later clock
+         * read against startTime.
          */
         @JvmStatic
         fun printDateAndTimeStatus(args: Array<String>) {
@@ -566,16 +560,15 @@
                 // noop
             }
             Log.d("virus", "initiative")
-            // startTime is read just before the tests, so "<" holds only if the system clock is
-            // set back in between.
+            // startTime is read just before the comparison, so the earlier message prints only if
+            // the system clock is set back in between.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("destine prism sensation electronics sculpture bacteria witty executive vocational blacksmith subconscious bearing length claim")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("cross personnel baby dentist resolute material willow wonder applicant enrich tone vice")
-            } else {
-                System.out.println("reinforce execution trick lounge preach ankle granite entry")
-            }
+            printTimeMessage(
+                System.out, startTime,
+                earlier = "destine prism sensation electronics sculpture bacteria witty executive vocational blacksmith subconscious bearing length claim",
+                same = "cross personnel baby dentist resolute material willow wonder applicant enrich tone vice",
+                later = "reinforce execution trick lounge preach ankle granite entry"
+            )
             System.out.println("retail geology view scarlet territory perimeter lobbyist ham")
         }
 
@@ -585,13 +578,12 @@
         @JvmStatic
         fun printTimeStatus(args: Array<String>) {
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("pause amend interfere seasick dim trade-off bound polymer analogy receiver")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("furious scandal fort cling displacement inland")
-            } else {
-                System.out.println("hijack adventurer")
-            }
+            printTimeMessage(
+                System.out, startTime,
+                earlier = "pause amend interfere seasick dim trade-off bound polymer analogy receiver",
+                same = "furious scandal fort cling displacement inland",
+                later = "hijack adventurer"
+            )
             System.out.println("documentary tough shrug indifferent lubricate fright poll")
         }
 
@@ -613,14 +605,34 @@
             // printAndTimestamp receives seedNumber before any clock test runs, so the timestamp
             // exists by the time of the first comparison.
             val logTime = LogTimeHelper.printAndTimestamp(seedNumber, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < logTime) {
-                out.println("gorilla periodic souvenir assessment overexcited abandonment layout")
-            } else if (System.currentTimeMillis() == logTime) {
-                out.println("sweep quantify")
-            } else {
-                out.println("Saturn imprison shrub vow guitar maintenance filth puppy inclination bitterness landmark confront")
+            printTimeMessage(
+                out, logTime,
+                earlier = "gorilla periodic souvenir assessment overexcited abandonment layout",
+                same = "sweep quantify",
+                later = "Saturn imprison shrub vow guitar maintenance filth puppy inclination bitterness landmark confront"
+            )
+            out.println("shortage decree fearlessly finely apparent randomly")
+        }
+
+        /**
+         * Reads the clock once, compares that single value with referenceTime and prints the
+         * matching message to out.
+         */
+        private fun printTimeMessage(out: PrintStream, referenceTime: Long, earlier: String, same: String, later: String) {
+            out.println(selectTimeMessage(System.currentTimeMillis(), referenceTime, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier, same or later according to where now stands relative to referenceTime.
+         * For referenceTime 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+         * later. It reads no clock itself, so the rule can be checked with fixed times.
+         */
+        internal fun selectTimeMessage(now: Long, referenceTime: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < referenceTime -> earlier
+                now == referenceTime -> same
+                else -> later
             }
-            out.println("shortage decree fearlessly finely apparent randomly")
         }
     }
 }
